The void biome test is meant to show that the biome generates nothing, but it does not really check that. It decorates once with an unseeded random and then looks only at the spot it decorated from, (0, 64, 0). Features land elsewhere in the area the decorator covers, so a flower, tree or ore in that area would pass unnoticed. Because the seed changes on every run, any failure would also not repeat. The test should decorate in a repeatable way, verify that no block anywhere in the decorated area changes, and name the position of any block that does.

The third test in this class, voidBiomeSpawnsAndPlacesNothing, looks up the void biome and first checks that every creature type's spawn list is empty. That half is sound. The second half calls the biome's decorator at (0, 64, 0) with a new Random(), runs the two feature generators at that spot with null arguments, and then asserts that server.func_175623_d(pos) still holds. The method's name and the file header both claim this proves the biome places nothing. The assertion does not support that claim.

The first weakness is where the test looks. A biome decorator handed a position does not build on that position. It scatters features around it, probably at random offsets of up to about 24 blocks east and south. Ores, for example, probably land at offsets 0 to 15 and most surface features at 8 to 23. The single spot (0, 64, 0) is the one place the decorator is least likely to touch. A void biome whose decorator still produced, say, a flower at (12, 70, 15) would pass today: the air check at the origin is true and nothing else is read.

The second weakness is the seed. new Random() gives a different sequence on every run. Suppose a feature were generated only for some seeds. The test would then fail on one run and pass on the next, and nobody could reproduce the failure. A check meant to guard against generation should be deterministic.

What I want is a real before-and-after comparison over the area the decorator works on, run with a handful of fixed seeds. I will read the block state of every position in a square of columns starting at the decoration spot, 24 blocks wide on x and z and spanning heights 0 through 255. I will keep the results in insertion order, decorate, and then compare each position's state with the recorded one. Comparing states rather than only checking for air matters. An ore that replaces stone is still a placement, and an air-only check would miss it. Recording states first also means the test does not assume what the world looks like before decoration. It only asserts that decoration changes nothing.

I considered simpler alternatives. I could assert func_175623_d at every position of the area, but that is only right if the whole area starts as air. I cannot rely on that, because blocksAsModBlocksBuildThem places a breaker at (0, 1, 0), inside the square, and JUnit may run that test first. I could also probe a few hand-picked offsets, but that is the current mistake in a milder form. A full snapshot costs 24 × 24 × 256 = 147456 reads per pass, which is cheap next to starting the host. It also makes the test independent of whatever else occupies the area.

Chunk loading needs care. Reading blocks in a region of the world probably loads and generates the chunks there. Loading the last neighbour of a chunk can trigger population of that chunk, and population writes into exactly this kind of offset square. If that happened halfway through the snapshot, positions read earlier could change afterwards and be blamed on the decorator. So I read the area once and throw the result away, which loads the chunks and lets any pending population run. Only the second read is kept as the baseline. The decorator itself then stays inside chunks that are already loaded, probably.

For the seeds, I will loop over a small fixed count, starting from 0, kept in a named constant so the count is explicit. The decorator runs once per seed on the same world, one call after another. Decoration is not re-entrant, but sequential calls are fine. After the loop the existing checks stay exactly as they are. Both feature generators must return true at pos with null arguments, and pos must still pass func_175623_d. The new per-position comparison comes after those checks. Because pos lies inside the square, and the feature generators run before the comparison, anything they placed within the area is caught too.

The failure message matters for a check this wide. An assertEquals on two maps with almost 150 thousand entries would print something nobody can read. So I iterate the baseline entries and call assertEquals with the message "block changed at " followed by the BlockPos. The first changed block is then named with its coordinates, its expected state and its actual state. With the flower example the test now stops with "block changed at" and (12, 70, 15), showing the old state, probably air, against the flower.

Under the present lines, running the decorator with a seed that places nothing and reading air at the origin yields a pass. Running one that places an oak at (17, 66, 9) also yields a pass. Under the new lines the first case still passes for all seeds, since every recorded state equals its re-read state. The second fails deterministically on the first changed log or leaf block, with the same result on every run.

Placing the reading code in a private helper keeps the test body short. It also lets the warm-up read and the baseline read share one definition of the area, so the two cannot drift apart. The helper builds a LinkedHashMap from BlockPos to IBlockState, so the diff is reported in a stable x, z, y order. That needs imports for LinkedHashMap and Map. It reads states with the world's func_180495_p, the same server field the other tests already use. The width of the square goes into a second constant next to the seed count, with a comment saying what it measures.

Nothing else in the file changes. The spawn-list loop, the feature generator assertion, the air check at pos, the func_76731_a(0) result of 0 and the COLD temperature category all stay. The other two tests keep every assertion they have. The only interaction with them is the breaker at (0, 1, 0). If it is there when the void test runs, it simply becomes part of the baseline and compares equal. I will note this in the helper's comment, so a later reader does not wonder why the square includes it.

The file header and the inline comment both describe the void test. The header says the biome "spawns and generates nothing", and the inline comment says generation runs at (0, 64, 0) and only the spot is checked afterwards. I will reword both to say that the biome spawns nothing and that decorating it with several fixed seeds changes no block in the area the decorator works on. That is what the test now actually pins down. The remaining gap is spill-over: a large feature could reach beyond 24 blocks, and the square would not see it. That is a limit the comment does not mention, not a hole in what the test claims.

@@ -2,7 +2,8 @@
  * Smoke tests that run after one Host.start. They count everything the mod registered: blocks, its
  * own items with their inventory models, tile entity types, renderers, network messages, the GUI
  * handler, an item colour and the tool lists. Then they check a few block properties and that the
- * void biome spawns and generates nothing.
+ * void biome spawns nothing and that decorating it with several fixed seeds changes no block in
+ * the area the decorator works on.
  */
 package solnotro;
 
@@ -16,6 +17,8 @@
 import solnotro.voidworld.BiomeVoid;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -39,6 +42,12 @@
 import org.junit.Test;
 
 public class LoadTest {
+
+    // Number of fixed seeds, counting up from 0, that the void biome is decorated with.
+    private static final int SEEDS = 4;
+    // Width on x and z of the square of columns, starting at the decoration spot, whose block
+    // states are compared before and after decoration.
+    private static final int AREA = 24;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -112,12 +121,39 @@
         // Every creature type's spawn list must be empty.
         for (EnumCreatureType type : EnumCreatureType.values()) assertTrue(biome.func_76747_a(type).isEmpty());
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Generation is run at (0, 64, 0) on the server world. Both feature generators must then
-        // report true there with null arguments, and the spot must still pass func_175623_d.
-        biome.func_76729_a().func_180292_a(server, new Random(), biome, pos);
+        // The first read loads the chunks of the decorated area and lets any pending population
+        // of them run, so the snapshot taken by the second read can only change through the
+        // decorator itself.
+        decoratedArea();
+        Map<BlockPos, IBlockState> before = decoratedArea();
+        // Decoration is run at (0, 64, 0) on the server world with fixed seeds, so a failure
+        // repeats on every run. Both feature generators must then report true there with null
+        // arguments, and the spot must still pass func_175623_d.
+        for (long seed = 0; seed < SEEDS; seed++) biome.func_76729_a().func_180292_a(server, new Random(seed), biome, pos);
         assertTrue(biome.func_150567_a(null).func_180709_b(server, null, pos) && biome.func_76730_b(null).func_180709_b(server, null, pos));
         assertTrue(server.func_175623_d(pos));
+        // Every block of the decorated area must still hold the state it had before decoration.
+        for (Map.Entry<BlockPos, IBlockState> entry : before.entrySet()) {
+            assertEquals("block changed at " + entry.getKey(), entry.getValue(), server.func_180495_p(entry.getKey()));
+        }
         assertEquals(0, biome.func_76731_a(0));
         assertEquals(Biome.TempCategory.COLD, biome.func_150561_m());
     }
+
+    // Reads the state of every block a decorator run at (0, 64, 0) works on: the AREA by AREA
+    // columns east and south of it, over the full height of the world. The breaker that
+    // blocksAsModBlocksBuildThem places at (0, 1, 0) lies inside; it is simply part of the
+    // snapshot and compares equal.
+    private static Map<BlockPos, IBlockState> decoratedArea() {
+        Map<BlockPos, IBlockState> states = new LinkedHashMap<>();
+        for (int x = 0; x < AREA; x++) {
+            for (int z = 0; z < AREA; z++) {
+                for (int y = 0; y < 256; y++) {
+                    BlockPos at = new BlockPos(x, y, z);
+                    states.put(at, server.func_180495_p(at));
+                }
+            }
+        }
+        return states;
+    }
 }
